When a user opens an episode's action sheet from the card or from the dots button, the handler works out the same list route twice, once for analytics and once for the sheet. Nothing guarantees that the two match. Each of these events should use a single route for both, and the code should be simpler to read. Tracked actions, episode ids and the sheet shown must stay the same.

The `JumpEvent` and `OpenDotsEvent` branches do the same two things. They track an `EpisodeActionSheetEventParams`, then emit a `ShowBottomSheetRequest` holding an `ActionSheetScreen`. Each branch builds `EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)` inline for the tracking call and builds it again afterwards for the sheet. The episode is also fetched twice, once for its id and once for the screen. `OpenDotsEvent` adds a `dotsEvent` alias that only renames `event`.

The repetition hides the fact that both consumers are meant to receive one route. Because `stateFlow.value` is read once before `Analytics.track` and once after it, the two routes agree only as long as the state does not change in between. That is probably almost always the case, but the code should not depend on it. I will take `episode` and `route` at the top of each branch and pass those values to both calls. The aliases `dotsEvent`, `episodeId` and `navigationEvents` then have no purpose in these branches, so they can go.

The other obvious option is one shared function for both branches, since they differ only in `OPEN_CARD_CLICK` versus `OPEN_DOTS_CLICK`. It would need a parameter type for the episode, which neither branch names, and it would send the reader elsewhere for what becomes two short calls. Combining the two `is` conditions does not work as the code stands, because each branch relies on the smart cast to its own event type to reach `episode`. Simplifying each branch where it stands removes the repeated state read with the least risk, and leaves the two branches visibly parallel if someone wants to merge them later.

Take a `JumpEvent` whose episode id is null while `seeMoreUrl` is "/episodes". Today the handler tracks an empty string as the id, `OPEN_CARD_CLICK` as the action and a route for "/episodes", then reads the state again and opens the sheet with a second route for "/episodes". With the new lines the tracked values are identical and the sheet receives the very route object that was tracked. If `seeMoreUrl` changed to "/history" while `Analytics.track` was running, the present code would track "/episodes" but open the sheet with "/history", whereas the new code uses "/episodes" for both. That is the only difference in outcome, and it is the intended one.

The order has to stay as it is: tracking comes first and the emit second, so a collector of `navigationEvents` still gets the request only after the analytics call. The empty-string fallback for a missing id must stay too. A test should send each of the two events and check the tracked action, the id and the emitted screen's episode, with one case for a null id. It should also check that the route in the tracked params and the route given to `ActionSheetScreen` are the same, preferably with a state that changes during tracking, if the analytics object can be replaced in tests.

@@ -89,39 +89,32 @@
                 }
             }
             is PlaybackEvent.JumpEvent -> {
-                val episodeId = event.episode.id ?: ""
+                val episode = event.episode
+                val route = EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
                 Analytics.track(
                     EpisodeActionSheetEventParams(
-                        episodeId = episodeId,
+                        episodeId = episode.id ?: "",
                         action = EventAction.OPEN_CARD_CLICK,
-                        route = EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
+                        route = route
                     )
                 )
-                val navigationEvents = viewModel.navigationEvents
-                val episode = event.episode
-                val route =
-                    EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
-                navigationEvents.emit(
-                    ShowBottomSheetRequest(
-                        screen = ActionSheetScreen(episode, route)
-                    )
+                viewModel.navigationEvents.emit(
+                    ShowBottomSheetRequest(ActionSheetScreen(episode, route))
                 )
             }
             is PlaybackEvent.OpenDotsEvent -> {
-                val dotsEvent = event
-                val episodeId = dotsEvent.episode.id ?: ""
+                val episode = event.episode
+                val route = EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
                 Analytics.track(
                     EpisodeActionSheetEventParams(
-                        episodeId = episodeId,
+                        episodeId = episode.id ?: "",
                         action = EventAction.OPEN_DOTS_CLICK,
-                        route = EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
+                        route = route
                     )
                 )
-                val navigationEvents = viewModel.navigationEvents
-                val episode = dotsEvent.episode
-                val route =
-                    EpisodeListRoute(viewModel.stateFlow.value.seeMoreUrl)
-                navigationEvents.emit(ShowBottomSheetRequest(ActionSheetScreen(episode, route)))
+                viewModel.navigationEvents.emit(
+                    ShowBottomSheetRequest(ActionSheetScreen(episode, route))
+                )
             }
         }
     }
